When a package is created from several directories, the vgo package factory looks only at the first one. If that directory is not inside a vgo module or a downloaded dependency, no package is produced, even when a later directory has a perfectly good import path. Resolution then depends on the order the directories arrive in. The factory should try the given directories in order and build the package from the first one whose import path can be found. It should return nothing only when none of them resolves or the package name is empty.

Both directory-based overloads of createPackage call ArrayUtil.getFirstElement(directories) and hand that single directory to findVgoImportPath and then to the private createPackage. The comment in the first overload says it outright: any further directories are ignored. findVgoImportPath returns null for a directory that is neither inside a vgo module nor under any dependency root, and the private createPackage turns a null import path into a null package. So one unresolvable directory at the front of the array makes the whole package unresolvable. The remaining directories are never consulted.

That is a real bug, not just a limitation. The interface takes a varargs array because a package can span several directories, and the caller does not promise any particular order. The result should not depend on whether the directory that happens to come first sits inside a vgo module. For example, take directories [A, B], where A is outside every vgo module and dependency, and B is a subdirectory pkg of a module whose import path is example.com/m. Say getImportPath yields example.com/m/pkg for B. Today the call returns null because only A is examined. With [B, A] it returns a package with example.com/m/pkg. The same package resolves or not depending only on the order of the array.

The fix is to walk the directories in order and take the first one for which findVgoImportPath returns a non-null path. That directory and its path go to the private createPackage. If none resolves, the result is null. Both overloads share this logic, so I move it into one private static helper that also takes the testsOnly flag. The two-argument overload passes false, as it does today, and the three-argument one passes testsOnly through. The GoFile overload already works from a single directory by nature, so it stays as it is.

Another option would be to compute an import path for every directory and merge them, or to pass all directories into the GoPackage. The anonymous GoPackage, however, reports exactly one import path from getImportPath and getAllImportPaths. The rest of the factory is built around one directory and one path per package. First-resolving-wins keeps that model and matches the first-non-null rule findVgoImportPath already uses in its dependency search. When the first directory does resolve, nothing changes: the same directory and path are used as before.

findVgoImportPath can be expensive. It may walk every Go module, every vgo module and every dependency. So the helper returns null at once when the package name is empty instead of probing directories whose result would be thrown away. Today an empty name also yields null, only after the lookup, so callers see the same outcome. Null entries in the array are skipped. findVgoImportPath would return null for them anyway, so skipping them simply avoids the call. An empty array gives null, the same as getFirstElement returning null does today.

When vgo integration is disabled, findVgoImportPath returns null for every directory, so the loop finds nothing and the result is still null. The comment about integration stays true. The file's header comment does not: it says the directory-based entry points pick the first directory given. I rewrite it to describe trying the directories in order and skipping those without an import path, and I drop the "further directories are ignored" comment along with the old body.

A test should pin down these cases. First, [outside, inside] now yields a package whose getImportPath is the inside directory's path. Second, [inside, otherInside] still uses the first directory's path. Third, an array of only unresolvable directories, an empty array, and an empty package name all yield null. Fourth, the testsOnly value passed to the three-argument overload is carried into the package.

The only behaviour callers will notice is that some calls which returned null now return a package. No call that returned a package before returns a different one, because the first directory still wins whenever it resolves.

@@ -1,8 +1,10 @@
 /*
- * Builds GoPackage objects whose import path comes from vgo module data. All three public entry
- * points pick one directory (the file's own, or the first one given), find its import path with
- * findVgoImportPath, and pass everything to the private createPackage. That method returns null
- * when the directory, the import path or the package name is missing. The import path is looked up
+ * Builds GoPackage objects whose import path comes from vgo module data. A package built from a
+ * file uses the file's own directory. When directories are given, they are tried in order and the
+ * first one whose import path findVgoImportPath can find is used; directories without one are
+ * skipped. Everything is then passed to the private createPackage. That method returns null when
+ * the directory, the import path or the package name is missing, so a package is refused only when
+ * no given directory has an import path. The import path is looked up
  * first in the vgo module that contains the directory, then among the downloaded dependencies of
  * every Go module in the project. The resulting package reports that single path whatever
  * vendoring flag is passed.
@@ -42,16 +44,13 @@
   @Nullable
   @Override
   public GoPackage createPackage(@NotNull String packageName, @NotNull PsiDirectory... directories) {
-    // Only the first directory is used; any further directories are ignored.
-    PsiDirectory directory = ArrayUtil.getFirstElement(directories);
-    return createPackage(directory, findVgoImportPath(directory), packageName, false);
+    return createPackageFromDirectories(packageName, false, directories);
   }
 
   @Nullable
   @Override
   public GoPackage createPackage(@NotNull String packageName, boolean testsOnly, @NotNull PsiDirectory... directories) {
-    PsiDirectory directory = ArrayUtil.getFirstElement(directories);
-    return createPackage(directory, findVgoImportPath(directory), packageName, testsOnly);
+    return createPackageFromDirectories(packageName, testsOnly, directories);
   }
 
   @Nullable
@@ -102,6 +101,28 @@
   }
 
   @Nullable
+  private static GoPackage createPackageFromDirectories(@NotNull String packageName,
+                                                        boolean testsOnly,
+                                                        @NotNull PsiDirectory... directories) {
+    // A package may span several directories. The first one that lies inside a vgo module or a
+    // downloaded dependency decides the import path; directories outside both are skipped instead
+    // of making the whole package unresolvable.
+    if (StringUtil.isEmpty(packageName)) {
+      return null;
+    }
+    for (PsiDirectory directory : directories) {
+      if (directory == null) {
+        continue;
+      }
+      String importPath = findVgoImportPath(directory);
+      if (importPath != null) {
+        return createPackage(directory, importPath, packageName, testsOnly);
+      }
+    }
+    return null;
+  }
+
+  @Nullable
   private static GoPackage createPackage(@Nullable PsiDirectory directory,
                                          @Nullable String importPath,
                                          @Nullable String packageName,
